The last part of the adapter test reuses the adapter after destroy, loads again with no listener and waits until the adapter holds loaded data. If data from the first load is still held after destroy, that wait passes at once. The show then runs on stale data and the test proves nothing about the reload. The only check on that show is that some container exists. The single-view check after two shows also runs before posted work has run. I want the test to wait for the new load's own data. It should check that the reloaded ad sits where the first one did, with its new alpha, and is removed again. It should also confirm that only one view is left once the looper is idle.

The test runs one adapter through a full cycle. It loads with a callbacks listener, shows twice, checks placement and alpha, taps, closes and destroys. Then it loads again with a null listener and shows with an alpha of 1. For the second load there are no callbacks to wait on, so the test polls `adapter.getmNativeAdData() != null`. That condition cannot tell the second load's data from the first. Whether destroy clears that data is something I would still have to check in the adapter. If it does not, the poll succeeds on its first look and `showAd` runs before the reload has finished. The test is then exercising leftover state, not the path its header promises, where a load with no listener can still be shown. It would keep passing even if a listener-less load never completed.

The fix that rests on the test alone is to remember what the adapter holds just before `destroy()`. The reload then waits for data that is non-null and is not that same object. I capture it before destroy rather than right after the first wait, because the value that might linger past destroy is the one that matters. I do not assert that the captured value is non-null. If close already cleared it, the condition simply reduces to the old non-null check, and the wait is correct anyway. That keeps the test from claiming anything about when the adapter clears its field. The lambda becomes a block that reads the field once and compares. `firstData` is effectively final, so the capture compiles, and the method already declares `throws Exception`, whichever functional type `Example.waitFor` takes.

I also considered asserting `assertNull(adapter.getmNativeAdData())` after destroy. That would pin down adapter behaviour the header never promises. It would turn a test fix into a new requirement, so I am not doing it. Splitting the reuse case into its own test with a fresh adapter would lose the point of the final block, which is reuse after destroy.

Next, the show on the reloaded data is barely checked. Today the test only asserts that `findViewById(R.id.native_ad_container)` is non-null, and it does so without idling the main looper. I will idle the looper, take the container as `again`, and check several things. It must be attached to the window. The player must hold exactly one child. Its layout params must match the first show: `Gravity.RIGHT | Gravity.TOP`, a width of `(int) (screen.widthPixels * 0.25f)` and a height of `(int) (screen.heightPixels * 0.3f)`. On the 1080 x 1920 screen the comment uses, both shows must give 270 x 576. The alpha check is the sharper part. The first show passed 0.5 and the second passes 1f. So `ad_close` and `iv_ad_subject` must now read 1.0, not the 0.5 an adapter might carry over from the earlier show. Today an adapter that kept 0.5 passes. With the new checks it fails.

The test ends by destroying again and asserting the player has zero children. That shows destroy works on the second cycle too, not just the first. I add no taps in the no-listener part. The header promises only that such a load can be shown, and I would rather not assert how a null listener handles clicks.

Earlier in the test, `assertEquals(1, activity.getUnityPlayer().getChildCount())` runs right after the two `showAd` calls but before `shadowOf(Looper.getMainLooper()).idle()`. If showing posts any work to the main looper, a second holder added by that work would appear only after the check. I keep the existing assertion and repeat it after the idle, with a short comment saying why. No check is loosened, and the earlier one still pins the synchronous state.

I need one new import, `assertTrue`, for the attached check. The class header also needs updating. It must say that the single-view check holds once posted work has run, and that the listener-less reload after destroy is shown at the same place with its own alpha and removed again. The comment above the reload explains why data left by the first load does not count as loaded.

As an example under the present lines, suppose destroy keeps the first load's data. The poll returns true immediately, `showAd` runs on that data, and the container check passes whether or not the reload ever finished. Under the new lines the poll keeps waiting until the field holds a different object. If the reload never finishes, the test fails in the wait instead of passing silently.

Nothing outside this test changes. The expected callback list, the first show's assertions and the method name all stay as they are. The new assertions use only calls the test already makes: `getLayoutParams`, `getAlpha`, `isAttachedToWindow`, `getChildCount` and `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Checks DiggingAdapter. The ad shows at the top right of the UnityPlayer, sized from the screen,
  * with the given alpha on its image and close button. Taps and closes are reported, and destroy
- * removes the ad from the player. A second show adds no second view, and a load with no listener
- * can still be shown.
+ * removes the ad from the player. A second show adds no second view, even once posted work has
+ * run, and a load with no listener after destroy can still be shown, at the same place and with
+ * its own alpha, and removed again.
  */
 package com.selnono.xiaomi.boot.ad.adapter.digging;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +47,9 @@
         adapter.showAd(activity, "1001", "test", 0.5f, DiggingContent.SHOW_TYPE_ONE, callbacks);
         assertEquals(1, activity.getUnityPlayer().getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything showAd posted to the main looper has now run; no second holder may have
+        // appeared late.
+        assertEquals(1, activity.getUnityPlayer().getChildCount());
 
         View ad = activity.getUnityPlayer().findViewById(R.id.native_ad_container);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
@@ -62,16 +67,39 @@
 
         ad.performClick();
         ad.findViewById(R.id.ad_close).performClick();
+        // Remember what the first load left behind, so the reload below waits for its own data
+        // rather than finding this one still in place.
+        Object firstData = adapter.getmNativeAdData();
         adapter.destroy();
         assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdShow", "onAdClick", "onAdClose"), callbacks.calls);
         assertFalse(ad.isAttachedToWindow());
         // Destroy also removes the holder, leaving the player empty.
         assertEquals(0, activity.getUnityPlayer().getChildCount());
 
-        // The adapter is reused after destroy; with no listener the test polls its loaded data.
+        // The adapter is reused after destroy; with no listener the test polls its loaded data,
+        // and only data other than what the first load left counts as loaded, so the show below
+        // cannot run on stale data before the reload finishes.
         adapter.load("1001", "test", null);
-        Example.waitFor(() -> adapter.getmNativeAdData() != null);
+        Example.waitFor(() -> {
+            Object data = adapter.getmNativeAdData();
+            return data != null && data != firstData;
+        });
         adapter.showAd(activity, "1001", "test", 1f, DiggingContent.SHOW_TYPE_ONE, null);
-        assertNotNull(activity.getUnityPlayer().findViewById(R.id.native_ad_container));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View again = activity.getUnityPlayer().findViewById(R.id.native_ad_container);
+        assertNotNull(again);
+        assertTrue(again.isAttachedToWindow());
+        assertEquals(1, activity.getUnityPlayer().getChildCount());
+        FrameLayout.LayoutParams againParams = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, againParams.gravity);
+        assertEquals((int) (screen.widthPixels * 0.25f), againParams.width);
+        assertEquals((int) (screen.heightPixels * 0.3f), againParams.height);
+        // This show passed an alpha of 1, which must not keep the 0.5 of the earlier show.
+        assertEquals(1f, again.findViewById(R.id.ad_close).getAlpha(), 0);
+        assertEquals(1f, again.findViewById(R.id.iv_ad_subject).getAlpha(), 0);
+
+        adapter.destroy();
+        assertEquals(0, activity.getUnityPlayer().getChildCount());
     }
 }
